Dragging the text-size bar all the way left shrinks the heading and both body texts to 0sp, so the whole screen goes blank and looks broken. Very low settings should still leave the text small but readable. Higher settings should keep working exactly as they do now.

The seek bar listener passes the bar's progress straight to setTextSize in sp on textview2, textview9 and textview10. The comment above it already admits the consequence: a progress of 0 shrinks all three views to 0sp. Nothing in the listener bounds the value from below. Any setting near the left end, such as 0, 1 or 2, makes the Arabic and Kurdish text vanish or turn into illegible specks. The reader then has no visible content to tell them what went wrong.

I want a floor applied where the size is computed. I will add a private constant for the smallest allowed size in sp, set to 8. The listener will then take Math.max of the progress and that constant before resizing the three views. There is another option, restricting the bar itself with SeekBar.setMin. That method needs a newer API level than this file shows it relies on. It would also shift what each thumb position means. Clamping in the listener leaves the bar's range, its saved progress and the one-to-one mapping above the floor as they are. The listener keeps reading the value through seekbar1.getProgress(), so the field comment saying the listener reads progress back from the field stays true. Math is in java.lang, so no import is needed.

Examples under the current lines: progress 0 gives 0sp and progress 18 gives 18sp. Under the new lines, progress 0 gives 8sp, progress 5 gives 8sp, progress 8 gives 8sp and progress 18 still gives 18sp. Before the bar first moves, the text still keeps its layout size, because no starting size is applied. The two comments that describe the 0sp behaviour and the size mapping have to be updated to match. The three views are still resized together with one computed value, so the heading and bodies stay the same size.

A test should move the bar to 0 and to 18 and check the text size of each view. At 0 each view should read 8sp, and at 18 each should read 18sp. It should also confirm that all three views always report the same size.

@@ -46,6 +46,11 @@
 	 * the bar can report any change.
 	 */
 	private SeekBar seekbar1;
+	/**
+	 * Smallest text size in sp the seek bar can set, so a low progress leaves the text small but
+	 * still readable instead of making it vanish.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -72,16 +77,19 @@
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		
 		// No starting size is applied here, so the text keeps its layout size until the bar first
-		// moves; a progress of 0 shrinks all three views to 0sp.
+		// moves; a progress below MIN_TEXT_SIZE_SP is raised to that floor, so the views never
+		// shrink to 0sp.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The size in sp equals the bar's progress, so progress 18 gives 18sp. Reading
-				// seekbar1 returns the same value as _progress here. All three views are resized
-				// together so the heading and both bodies stay the same size.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// The size in sp equals the bar's progress, so progress 18 gives 18sp, but it is
+				// never less than MIN_TEXT_SIZE_SP, so progress 0 gives 8sp. Reading seekbar1
+				// returns the same value as _progress here. All three views are resized together
+				// so the heading and both bodies stay the same size.
+				int _size = Math.max(seekbar1.getProgress(), MIN_TEXT_SIZE_SP);
+				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
 			}
 			
 			// Both touch callbacks are empty because each size change is handled in
